The paging and menu selection tests check the recorded effects only after the last call. A helper that acts on the wrong call, or reports a menu mode change twice, can therefore still pass. Each call's effect should be pinned down individually, so that such faults fail the test.

The pager test calls `perform` twice, the second time with `inputEnabled` false, and reads `currentItem` only after both. Its comment takes a final 1 to mean that the first call paged, but the number does not say which call did it. A helper that returns true without paging while input is on, and pages while input is off, also ends at 1 and passes. That is the opposite of what the test name promises.

The menu test has the same hole. Two selections return true, one before and one after the consuming `menuHost` is set, and `calls` is inspected only at the very end. If the first selection returned true without reaching the activity and the second one did reach it, `calls` would still be [0, MenuModel] and the test would pass. The last check is also loose: it looks at indices 0 and 1 only and accepts any `MenuModel`. With [0, m, m], where the mode change is reported twice, it passes today.

I keep both scenarios and read the state after each step. The pager test asserts 0 before the first call, 1 after it and 1 again after the call with input off, so the inverted helper fails at the second of these checks with 0 instead of 1. In the menu test `calls` must equal [0] after the activity's selection and still equal [0] after the consumed one. At the end it must equal exactly 0 followed by the menu I pass in, so [0, m, m] fails on its length. Splitting the steps into separate tests would also work, but it would repeat the toolbar and listener wiring for little gain.

The comments have to follow, because they argue from the end state. The intermediate read of `currentItem` needs paging to take effect before `perform` returns. That is probably the case, since the present test already reads it straight after the last call. I leave the return value of the second `perform` unchecked, because this test makes no claim about it.

@@ -57,13 +57,15 @@
     private val calls = ArrayList<Any?>()
 
     /**
-     * Starting at 0 and ending at 1 means one page forward over both calls; the second runs with
-     * input off.
+     * The position is read after each call: the first pages from 0 to 1, and the second, with
+     * input off, must leave it at 1.
      */
     @Test fun pagerPagesForwardUnlessInputIsOff() {
         val pager = Pager(context)
         val helper = MultiTypeHelper(PagerAccessibility(pager), 0)
+        assertEquals(0, pager.currentItem)
         assertTrue(helper.perform(pager))
+        assertEquals(1, pager.currentItem)
         pager.inputEnabled = false
         helper.perform(pager)
         assertEquals(1, pager.currentItem)
@@ -97,16 +99,20 @@
             override fun onMenuItemSelected(featureId: Int, item: MenuItem) = calls.add(featureId)
         }))
         assertTrue(helper.onMenuItemSelected(MenuModel(), item))
+        assertEquals(listOf(0), calls)
         toolbar.menuHost = Toolbar.MenuHost { true }
-        // Still true with a consuming menu host, yet calls ends as [0, MenuModel], so this
-        // selection did not reach the activity.
+        // Still true with a consuming menu host, yet calls gains no second 0, so this selection
+        // did not reach the activity.
         assertTrue(helper.onMenuItemSelected(MenuModel(), item))
+        assertEquals(listOf(0), calls)
         menuView.menuCallback = object : MenuCallback {
             override fun onMenuItemSelected(menu: MenuModel, item: MenuItem) = false
             override fun onMenuModeChange(menu: MenuModel) { calls.add(menu) }
         }
-        helper.onMenuModeChange(MenuModel())
-        assertTrue(calls[0] == 0 && calls[1] is MenuModel)
+        // The callback must get the menu passed in, and get it only once.
+        val menu = MenuModel()
+        helper.onMenuModeChange(menu)
+        assertEquals(listOf(0, menu), calls)
     }
 
     @Test fun messengerRepliesOnTheTaskQueueAndNullWithoutHandler() {
